The related-articles panel in the browser takes every chapter the server sends back and saves, reports, caches and shows all of them. There is no way to cap how many related articles a screen holds, so a long response fills the panel and the stored list with far more entries than the layout is meant for. I want an optional upper limit on the number of related articles kept from a response, in the server's order. Callers that set no limit should see exactly what they get today.

When a non-empty list comes back, the callback does four things with it. It passes the list to `ArticleDataStore.save` under the "relative_" key, reports it through `RecommendStatisticsHelper.articleRequestResult`, stores it in `presenter.relativeNews`, and hands it to `presenter.view.showNews` if display was already requested. The list is exactly what `result.getChapters()` returned. Nothing bounds its length, so the number of entries the panel, the store and the statistics see is set entirely by the server.

The natural place for a cap is this callback. It is the single point where the response turns into presenter state, and all four consumers read the same local `detailChapters`. If I bound the list once, right after the emptiness check, every consumer gets the same view of it. The stored list then matches what is shown, and the statistics report what the user actually has in front of them. One alternative is to trim inside the view's `showNews`, but then the cache and the store would disagree with the screen. Another is to put the limit on the presenter, but that means reaching into a class this task does not need to touch. The callback already holds the presenter and is built by it, so a constructor argument fits.

I am keeping the existing one-argument constructor. The presenter builds this callback with `new RelativeNewsResultCallback(this)` in a field initializer, and that line must keep compiling and behaving as before. So the one-argument form delegates to a new two-argument form with an "unlimited" value of 0. Any value at or below 0 means no cap, which means a careless negative cannot silently empty the list. A positive value keeps at most that many chapters, starting from the front, so the server's ranking is respected.

The truncation copies the head of the list into a new `ArrayList` rather than returning `subList` directly. A `subList` view stays backed by the response's list and would be cached on the presenter, so any later structural change to the original would break the view. A copy keeps `presenter.relativeNews` independent. When the list is already within the limit, or no limit is set, the original list is returned untouched. That keeps the default path allocation-free and identical to today. This needs one new import, `java.util.ArrayList`.

Edge cases follow from placing the call inside the non-empty branch. A null or empty `getChapters()` never reaches the helper, so there is no null dereference on `size()`. With a positive limit the trimmed list is still non-empty, so nothing downstream can receive an empty list that it could not receive before. `isRequesting` and `hasLoaded` are set before any of this and are unaffected. The `onError` path does not touch chapters at all. The header comment describes the non-empty branch, so it needs a sentence saying the list is first cut to the configured maximum.

Two examples. Take a response with 8 chapters and a callback built with a limit of 5. Today all 8 are saved under "relative_123" for article id 123, reported, cached and shown. Afterwards the first 5 go to each of those four places and the last 3 are dropped. The same 8-chapter response through the one-argument constructor, which is limit 0, gives all 8 both before and after. A 3-chapter response with a limit of 5 also passes through unchanged, as the same list instance.

A test should pin down these cases. One-argument construction keeps every chapter and caches the very list from the response. A positive limit smaller than the list keeps exactly that many, in order, and the same trimmed list reaches `presenter.relativeNews`. A limit equal to or larger than the list size leaves it whole. A zero or negative limit behaves as unlimited. A null chapter list with a limit set still leaves `relativeNews` untouched while `hasLoaded` becomes true.

@@ -1,9 +1,10 @@
 /*
  * Receives the related-articles response for RelativeNewsPresenter and updates its shared state
  * directly. Any result clears the in-flight flag and marks loading as done. A non-empty chapter
- * list is saved, reported to recommendation statistics, cached on the presenter, and shown if
- * display was already requested. Errors only clear the in-flight flag, so a later request may
- * retry.
+ * list is first cut to the configured maximum count, if one is set, keeping the server's order;
+ * the kept chapters are then saved, reported to recommendation statistics, cached on the
+ * presenter, and shown if display was already requested. Errors only clear the in-flight flag,
+ * so a later request may retry.
  */
 package com.iflytek.readassistant.ui.browser;
 
@@ -16,13 +17,31 @@
 import com.iflytek.ys.core.util.common.CollectionUtils;
 import com.iflytek.ys.core.util.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class RelativeNewsResultCallback implements ResultCallback<ListenDetail> {
+    // A maximum count at or below this value keeps every returned chapter.
+    static final int UNLIMITED = 0;
+
     final RelativeNewsPresenter presenter;
+    final int maxNewsCount;
 
     RelativeNewsResultCallback(RelativeNewsPresenter relativeNewsPresenter) {
+        this(relativeNewsPresenter, UNLIMITED);
+    }
+
+    RelativeNewsResultCallback(RelativeNewsPresenter relativeNewsPresenter, int maxNewsCount) {
         presenter = relativeNewsPresenter;
+        this.maxNewsCount = maxNewsCount;
+    }
+
+    private List<CardsInfo> limitChapters(List<CardsInfo> chapters) {
+        if (maxNewsCount <= UNLIMITED || chapters.size() <= maxNewsCount) {
+            return chapters;
+        }
+        // Copy the head so the cached list does not stay backed by the response's list.
+        return new ArrayList<CardsInfo>(chapters.subList(0, maxNewsCount));
     }
 
     @Override
@@ -37,6 +56,7 @@
 
         List<CardsInfo> detailChapters = result.getChapters();
         if (!CollectionUtils.isEmpty(detailChapters)) {
+            detailChapters = limitChapters(detailChapters);
             String articleId = presenter.browserData == null ? null : presenter.browserData.getId();
             // The store key gets a prefix: article id 123 becomes relative_123, and an empty id
             // gives a null key.
